When the server answers the privacy agreement request with anything but the success code, or with the success code and no text, the screen stays blank. The user gets no explanation and cannot ask for the page again without leaving and reopening it. We want the user told, in Chinese, that the agreement could not be fetched or that it has no content, and offered the choice to fetch it again or go back. A reply that arrives after the user has left must not disturb anything. A successful reply, and closing the screen on other task results, should stay as they are.

The screen has one purpose, which is to show the agreement text. In the TASK_OK branch the reply goes to receiveGetCommonQuestionText, which hands back an error code and fills dataList. The page is loaded only when the code equals "031000" and dataList holds some text. Neither condition has an else, so in every other case the handler reaches the break having done nothing, and the comment there even says the WebView is left blank without a message.

TASK_OK tells me only that the exchange with the server completed, not that a usable agreement came back. That is why the blank screen slips through: the class comment says that any other task result closes the screen, so a failed exchange has a visible outcome, while a completed exchange with a bad answer has none. The gap is in these two missing branches, and that is where I want to act.

Two inputs make it concrete. Take a reply whose code is "031001", simply as an example of something other than success. Today the outer comparison is false, nothing is loaded, and the user looks at an empty page. With the new branch the user sees "隐私协议获取失败，是否重新获取？" with the buttons "重新获取" and "返回". Now take "031000" with an empty dataList. Today the outer test passes, the inner one fails, and the page is again empty. Afterwards the dialog says "暂无隐私协议内容，是否重新获取？" with the same two buttons.

I keep the two messages apart because they mean different things to the reader. In one case the server declined or the answer could not be used; in the other it answered properly but had nothing to show. I leave the raw code out of the text, since it means nothing to a user, and I have no table here that explains the possible values.

The simplest alternative is to call finish() in both branches, in line with how other task results end. That would replace a blank page with a screen that vanishes without a reason, which is hardly better, and it would still force the user to navigate back in to try again. Writing an error page into the WebView is another option, but a retry control in there would need a bridge from page content back to the activity. A platform AlertDialog gives a message and two buttons with no new layout, so I prefer that.

Retrying can simply call getDataList() again. It builds its own handler and request string each time and starts a new AsyncTaskManager, so nothing from the first attempt is carried over. The same "31001" request goes out with the same body, so the server sees nothing new. Because the dialog appears only after a reply, and a new request starts only from its button, there is one outstanding request at a time from this path. I set no limit on attempts: each one needs a deliberate tap, and the other button is always there.

Leaving has to work from every way out of the dialog. The "返回" button calls finish(), and so does cancelling with the back key; otherwise dismissing the question would drop the user onto the very blank page I am trying to get rid of. I turn off cancelling by a touch outside the dialog, because a stray tap next to it should not close the whole screen.

The timing of the reply matters more now than before. Until now a late bad reply did nothing, so it was harmless. Showing a dialog from an activity whose window is gone throws, so the new path must not run then. Checking isFinishing() covers the user who has pressed back, but an activity destroyed by the system for a configuration change is not finishing. I therefore also record destruction in a flag of its own. The platform's isDestroyed() would do the same, but it needs API level 17, and I have not confirmed the minimum level of this project.

The opposite order needs care too: the dialog may be open when the activity is destroyed. I keep a reference to it and dismiss it in onDestroy before calling super, so its window does not leak. Dismissing does not fire the cancel listener, so this does not trigger finish() during a configuration change. I declare onDestroy public because that is valid whether the base class keeps the platform's protected access or has widened it.

The texts go in as private constants in the class, since string resources would mean touching other files. The class name must stay exactly as it is, odd spelling included, because ActivityFactory maps "my_privacy_agreement" to it by string. The success path keeps its decode and load calls untouched, and the handling of other task results does not change. The header comment and the comment above the code check both need to say what now happens to an unusable reply.

A test should pin down four replies: "031000" with text loads the page and opens no dialog; "031000" without text opens the dialog with the empty-content message; another code opens it with the failure message; and a bad reply delivered after finish() or after destruction opens nothing and does not throw. Beyond that, I would check that "重新获取" issues exactly one further "31001" request, that "返回" and the back key both finish the activity, that a tap outside leaves the dialog open, and that destroying the activity with the dialog open dismisses it.

@@ -2,10 +2,13 @@
  * Displays a privacy agreement page fetched from the server. onCreate binds a back button and
  * enables JavaScript and zoom on the WebView; getDataList then sends request "31001", whose XML
  * body names the file to fetch. A successful reply is parsed by ToolBoxConnector, decoded with
- * Utility.decode and loaded as HTML. Any other task result closes the screen.
+ * Utility.decode and loaded as HTML. A reply without a usable page opens a dialog in which the user
+ * fetches it again or leaves. Any other task result closes the screen.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +29,14 @@
  */
 public class MyPrivacyAgreememtActivity extends BaseFormActivity {
 
+	private static final String MSG_AGREEMENT_FAILED = "隐私协议获取失败，是否重新获取？";
+	private static final String MSG_AGREEMENT_EMPTY = "暂无隐私协议内容，是否重新获取？";
+	private static final String TEXT_AGREEMENT_RETRY = "重新获取";
+	private static final String TEXT_AGREEMENT_BACK = "返回";
+
 	private WebView privacyWeb;/* 隐私协议显示区 */
+	private AlertDialog agreementRetryDialog;/* 重新获取提示框 */
+	private boolean agreementScreenDestroyed = false;/* 画面是否已销毁 */
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,17 @@
 		getDataList();
 	}
 
+	@Override
+	public void onDestroy() {
+		agreementScreenDestroyed = true;
+		// dismiss() does not call the cancel listener, so this never finishes the screen.
+		if (agreementRetryDialog != null) {
+			agreementRetryDialog.dismiss();
+			agreementRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取隐私协议文字列表
 	 */
@@ -69,14 +90,17 @@
 					String result = (String) msg.obj;
 					StringBuilder dataList = new StringBuilder() ;
 					errorCode = ToolBoxConnector.getInstance().receiveGetCommonQuestionText(result, dataList);
-					// Only the success code with non-empty text loads the page; other codes leave
-					// the WebView blank without a message.
+					// Only the success code with non-empty text loads the page; every other reply
+					// asks the user whether to fetch it again.
 					if (errorCode.equals("031000")) {
 						if (!dataList.toString().equals("")) {
 							String des= Utility.decode(dataList.toString());
 							privacyWeb.loadDataWithBaseURL(null, des, "text/html", "utf-8", null);
+						} else {
+							showAgreementRetryDialog(MSG_AGREEMENT_EMPTY);
 						}
-
+					} else {
+						showAgreementRetryDialog(MSG_AGREEMENT_FAILED);
 					}
 					break;
 				}
@@ -101,4 +125,37 @@
 		reqStr.append("</FILE_NAME></SPML>");
 		new AsyncTaskManager(this, "31001", handler,reqStr.toString()).execute();
 	}
+
+	/**
+	 * 隐私协议无法显示时，询问用户重新获取或返回
+	 */
+	private void showAgreementRetryDialog(String message) {
+		// The reply may arrive after the user has left; a dialog needs a live window.
+		if (agreementScreenDestroyed || isFinishing()) {
+			return;
+		}
+		agreementRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(TEXT_AGREEMENT_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataList();
+					}
+				})
+				.setNegativeButton(TEXT_AGREEMENT_BACK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		agreementRetryDialog.setCanceledOnTouchOutside(false);
+		agreementRetryDialog.show();
+	}
 }
